When the subtitle picker opens with a subtitle track already chosen, focus still starts on the off row. A viewer with a remote has to move down to find the current track, and one press on the focused row turns subtitles off. Focus should start on the chosen track, scrolled into view if needed. It should stay on the off row when subtitles are off or the chosen track is not in the list.

Today initOffSubtitle receives isChosen and uses it for the check mark, but then calls requestFocus on the off row regardless of that value. The comment there says so openly. The check mark therefore follows the selection while the focus does not. With a remote, this puts the viewer on the one entry whose click calls onItemSelected(null), even though a track is active.

To move focus I need the position of the chosen track. The constructor already receives both selectedTrack and availableTracks, so I can compute the position once in a property initializer with indexOfFirst, and the constructor signature stays as it is. Both the TV and the VOD player fragments construct this class, and neither has to change. I compare with ==, so a selected track that is an equal but separate object still matches, provided its class defines equality that way. The position is only useful if BaseTracksListAdapter shows the tracks in the order of availableTracks with no extra rows. That is probably so, but it should be checked.

Simply skipping the off row's requestFocus when isChosen is false would not be enough, because nothing would then direct focus to the right track. Calling requestFocus on the list as a whole would not single out the chosen row either. Instead I scroll the list to the position and ask that row's item view for focus. The row does not exist right after the adapter is attached, since the list creates its rows during layout, so the focus request goes through post. This relies on binding.list being a RecyclerView, which the adapter assignment and the adapter's name make very probable.

I keep the off row's initial requestFocus as the fallback. If the position is -1, the new function returns at once and focus stays where it is today. If the view holder is missing when the posted block runs, or the row refuses focus, nothing moves either. The cost is that focus may rest on the off row for a moment before it moves to the track. I prefer that to a picker that can open with no deliberate focus at all. The comment in initOffSubtitle has to change, because the off row becomes only the starting point.

Take available tracks English, French and German with French selected. Under the present lines the off row has no check mark but does get the focus. Under the new lines chosenTrackPosition is 1, the list scrolls to position 1, and the French row takes focus after layout. With selectedTrack null, no element matches, the position is -1, and the off row keeps both the check mark and the focus. A test should pin down those two cases, a selected track that is absent from availableTracks, and a chosen track far enough down a long list to need scrolling. It should also confirm that opening the picker never reports a choice by itself.

@@ -2,7 +2,8 @@
  * Hosts the subtitle picker, which adds a fixed "off" row above the shared track list. The
  * constructor arguments pass straight to the track-control base. onCreateView fills the binding.
  * initTracksList then marks the off row as chosen when no subtitle track is selected, attaches the
- * adapter, and makes a click on that row report null as the choice.
+ * adapter, moves focus to the chosen track if the list has one, and makes a click on the off row
+ * report null as the choice.
  */
 package com.zenrorio.feature.player.pages.tracks.subtitles
 
@@ -33,19 +34,36 @@
 
     private lateinit var binding: FragmentSubtitlesSelectionBinding
 
+    // Position of the chosen track in the list, or -1 when subtitles are off or the chosen track
+    // is not among the available ones.
+    private val chosenTrackPosition = availableTracks.indexOfFirst { it == selectedTrack }
+
     private fun initOffSubtitle(isChosen: Boolean) {
         binding.off.name.text = this.resources.getString(R.string.off_subtitle)
         binding.off.chosenSign.setExist(isChosen)
 
-        // Focus starts on the off row each time the list is set up, whether or not it is the
-        // chosen entry.
+        // The off row takes focus first and keeps it unless focusChosenTrack finds a track row
+        // to move it to.
         binding.off.root.requestFocus()
+    }
+
+    private fun focusChosenTrack() {
+        if (chosenTrackPosition < 0) return
+
+        binding.list.scrollToPosition(chosenTrackPosition)
+        // The row exists only once the list has been laid out, so the focus request waits for that.
+        binding.list.post {
+            binding.list.findViewHolderForAdapterPosition(chosenTrackPosition)
+                ?.itemView
+                ?.requestFocus()
+        }
     }
 
     override fun initTracksList(adapter: BaseTracksListAdapter) {
         // A null selectedTrack means subtitles are off, so the check mark goes on the off row.
         initOffSubtitle(selectedTrack == null)
         binding.list.adapter = adapter
+        focusChosenTrack()
         binding.off.root.setOnClickListener {
             onItemSelected(null)
         }
